A quote tells the user which insurance branches can be taken out, but code outside the model package can barely use it. The list is public while its element type is not, so a screen can count the entries but cannot read a name or a flag. Screens should be able to read the entries directly. They should also be able to ask the quote which branches are available, which are not, whether any is, and whether a given one is. A missing list, nameless entries and repeated branches need sensible, consistent answers. Parsing and parcelling stay as they are.

The quote model carries its whole point in one field, insuranceList, a public ArrayList of InsuranceTypeModel. Each entry has a public branch name and a public available flag. The trouble is the declaration of the nested type: it is a static class with no access modifier, so only the model package can name it. The list is handed to everyone, and the thing inside it to almost nobody.

In practice a fragment or adapter in another package can hold the quote and call insuranceList.size(), yet an expression such as insuranceList.get(0).branch does not compile there, because the field belongs to a class that is not accessible. InsuranceQuoteResponseModel exposes the quote as a public field named data, so the quote itself is meant to travel outwards. I infer that the screens showing it live in other packages; that is probably so, and the gap is real for any such caller either way.

The smallest remedy is to make InsuranceTypeModel public. Its two fields are public already, so the intent seems clear, and widening access breaks no code that compiles today. I want that, but alone it leaves every screen to write its own loop over the flags, and each loop has to settle the same awkward cases. The quote owns the list, so the quote should answer the questions that follow from it: the available names, the unavailable names, whether there is any available branch, and whether one named branch is available.

I considered only adding the questions and leaving the nested type package-private. That would cover the common screens, but an adapter that wants one row per entry, with name and flag side by side, would still be stuck with a public field it cannot use. Doing both is cheap, and the two parts serve the same need.

The first awkward case is repetition. Nothing in the model stops the response from naming a branch twice with different flags. If the two name lists simply filtered on the flag, the same branch could appear in both, and a screen would show it as offered and not offered at once. I settle on one rule: a branch is available if any of its entries is. The private collector then asks isBranchAvailable for each name instead of looking at the entry's own flag, and it skips a name it has already collected. Every named branch therefore lands in exactly one of the two lists, once, in response order.

Take entries auto true, home false, auto false. With the present lines the best a caller inside the package can do is filter by hand, and a plain filter on a false flag gives home and auto as unavailable, although auto is also offered. With the new lines getAvailableBranches gives auto, getUnavailableBranches gives home, isBranchAvailable("auto") is true, and asking for "home" or for an unknown "life" gives false. An unknown branch and an unavailable one are the same answer there; a caller who must tell them apart can look in the unavailable list.

The second awkward case is absence. Gson leaves insuranceList null when the response has no insurances key, and a for-each over it throws a NullPointerException today. For a question about availability, no list plainly means nothing is on offer, so both name lists come back empty and both boolean answers are false. I keep the field itself null in that case, so that anyone who inspects it directly sees what they see now. Null entries are skipped, and an entry without a name is left out of every answer, since there is nothing to show or match. That means hasAvailableBranch is false when the only available entry is nameless, which keeps it in step with the list it is derived from.

Names are compared exactly, with no folding of case or trimming. They are server values, and I have no ground for deciding that two different spellings mean the same branch. The comparison sits in a small method on the entry, next to the branch field, so the rule for matching names has one home. Asking about a null name simply gives false.

I do not want to store the computed lists. The fields are public and can be reassigned at any time, and a new field would also be picked up by Gson unless it were marked transient. Computing on each call costs a nested pass over the entries, which is nothing for the handful of branches I expect in a quote. The methods add no state, so neither the JSON mapping nor what goes into the Parcel is touched, and the order described in the class comment still holds. That comment should gain a few words on how the answers are formed.

Tests should parse small JSON quotes with Gson and pin the repeated auto case in both entry orders, the missing list, an entry with no branch, and an unknown name. One assertion worth having is that the two lists never share a name. A caller placed in a different package, reading branch and available from an entry, would guard the visibility of the nested type simply by compiling.

@@ -3,6 +3,9 @@
  * not, plus a detail string. writeToParcel writes the detail string before the list, which is the
  * reverse of the field order. The private Parcel constructor reads them in that same written
  * order. The nested type turns its boolean into an int for the Parcel and back.
+ *
+ * The branch queries work from insuranceList on every call, so they follow any change to that
+ * public field. An entry that is null or has no branch name is left out of every answer.
  */
 package com.galvedex.ryde.data.model;
 
@@ -12,12 +15,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceQuoteModel implements Parcelable {
     @SerializedName("insurances")
     public ArrayList<InsuranceTypeModel> insuranceList;
     @SerializedName("insurance_detail")
     public String insuranceDetails;
+
+    // Names of the branches that are available, each once, in the order of the response. Empty
+    // when there are none or when the response had no list.
+    public List<String> getAvailableBranches() {
+        return collectBranches(true);
+    }
+
+    // Names of the branches without any available entry, each once, in the order of the response.
+    // No name is ever in both this list and the available one.
+    public List<String> getUnavailableBranches() {
+        return collectBranches(false);
+    }
+
+    public boolean hasAvailableBranch() {
+        return !getAvailableBranches().isEmpty();
+    }
+
+    // The list may name a branch more than once. One available entry is enough to make the branch
+    // available. A branch that is not in the list is not available.
+    public boolean isBranchAvailable(String branch) {
+        if (insuranceList == null) {
+            return false;
+        }
+        for (InsuranceTypeModel insurance : insuranceList) {
+            if (insurance != null && insurance.available && insurance.isForBranch(branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -51,11 +85,36 @@
         }
     };
 
-    static class InsuranceTypeModel implements Parcelable {
+    private List<String> collectBranches(boolean available) {
+        List<String> branches = new ArrayList<>();
+        if (insuranceList == null) {
+            return branches;
+        }
+        for (InsuranceTypeModel insurance : insuranceList) {
+            if (insurance == null || insurance.branch == null) {
+                continue;
+            }
+            // Ask about the branch as a whole, not this entry's own flag, so that repeated entries
+            // with different flags cannot put one name in both lists.
+            if (isBranchAvailable(insurance.branch) == available
+                    && !branches.contains(insurance.branch)) {
+                branches.add(insurance.branch);
+            }
+        }
+        return branches;
+    }
+
+    // Public because insuranceList is: code in other packages reads the entries through it.
+    public static class InsuranceTypeModel implements Parcelable {
         @SerializedName("branch")
         public String branch;
         @SerializedName("available")
         public boolean available;
+
+        // Exact match on the name. An entry without a name matches nothing, not even null.
+        boolean isForBranch(String name) {
+            return this.branch != null && this.branch.equals(name);
+        }
 
         @Override
         public int describeContents() {
